A divider line can only report its midpoint, so a touch handler can only test closeness to the centre of the line. On a long line, a touch near either end is missed. A line should be able to tell whether a touch falls on it, anywhere along its length, within a given tolerance.

Today the class sorts its move units so the first and last are the line's ends. The only geometric query it offers is getTouchPoint, which averages those ends into a midpoint. A controller deciding which line a finger grabbed probably compares the touch against that single point. That works for short dividers. On a long one, a touch on the line far from the centre is either missed or needs a radius so large it overlaps neighbouring lines. The class already knows its ends and its orientation, so it is the right owner of a hit test. The alternative, each caller repeating that maths, is worse.

I am adding a public method that takes the touch coordinates and a tolerance. It reuses getTouchPoint for the line's fixed coordinate and takes the first and last units as the extent. For VERTICAL_DIRECTION, which the class uses for a horizontal line that slides up and down, it checks that y is within tolerance of the midpoint's y. It also checks that x lies between the smaller and larger end x, widened by the tolerance on each side. HORIZONTAL_DIRECTION mirrors this with the axes swapped. I use min and max of the two ends rather than assuming start is smaller, so the check does not depend on the x + y ordering. Using the midpoint's coordinate rather than start's keeps the result sensible even if a line's points are not perfectly aligned.

Nothing existing changes. The constructors, offset and getTouchPoint behave as before, so `new MoveConfig(line)` and both offset calls keep working. The class comment gains a sentence describing the new query. As with getTouchPoint, an empty unit array would fail on index 0, and that stays the case. A test should pin down a point just inside and just outside the tolerance on each axis, plus a point beyond an end.

Take a line through (0,100) and (200,100), so VERTICAL_DIRECTION with midpoint (100,100). A touch at (180,104) with tolerance 10 is 80 units from the midpoint, so a midpoint-radius test would miss it. The new check accepts it: |104 − 100| = 4 ≤ 10 and 180 lies in [−10, 210]. A touch at (250,100) is rejected because 250 > 210.

@@ -2,7 +2,8 @@
  * Groups the points of one movable divider line and moves them together along a single axis. The
  * point constructor picks the axis from the points' y values, wraps each point in a MoveUnit and
  * sorts the units by x + y, so the first and last units are the line's ends. getTouchPoint returns
- * the midpoint of those ends, and offset shifts every point on the allowed axis only.
+ * the midpoint of those ends, and offset shifts every point on the allowed axis only. isNearLine
+ * tells whether a touch falls on the line, between its ends, within a given tolerance.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Model;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Reports whether (x, y) lies within tolerance of the line across its movable axis and between
+     * its two ends, widened by tolerance, along the other axis.
+     */
+    public boolean isNearLine(float x, float y, float tolerance) {
+        PointF start = moveUnits[0].movePoint;
+        PointF end = moveUnits[moveUnits.length - 1].movePoint;
+        PointF middle = getTouchPoint();
+        if (direction == VERTICAL_DIRECTION) {
+            return Math.abs(y - middle.y) <= tolerance
+                    && x >= Math.min(start.x, end.x) - tolerance
+                    && x <= Math.max(start.x, end.x) + tolerance;
+        }
+        return Math.abs(x - middle.x) <= tolerance
+                && y >= Math.min(start.y, end.y) - tolerance
+                && y <= Math.max(start.y, end.y) + tolerance;
+    }
+
+    /**
      * Changes the PointF objects in place, so any other holder of these same points sees the move
      * too.
      */
